In the United States, South Korea and Brazil, the banner slot asks only for the ad unit key made for that country. If nothing is loaded under that key, it returns the "YOUR_AD_UNIT_ID_" text, even when the variant's general key has a unit loaded. Users there can miss a banner that users elsewhere get.

The general unit should be used whenever the country's own unit is not loaded, for every variant, legacy or not. When neither is loaded, the result should stay the text it is today, as should results for other countries and ad-free access.

The id selection in `getAdUnitId` works from three inputs once the ad-free check has passed: the variant, the `legacy` flag and the country code from `AdDebugUtils.detectCountryCode`. Each combination ends in its own `ReaderComposables.loadAdUnitIds` expression. With three variant branches, two legacy states and four country cases, that makes 24 almost identical expressions, which differ only in the key they name.

The gap is in how each expression treats an empty map. It returns the first value if there is one, and otherwise it returns "YOUR_AD_UNIT_ID_" followed by the key it just tried. For "US", "KR" and "BR" that key has a country suffix, and nothing ever tries the same key without the suffix. The general unit for the variant may well be loaded, but a user in one of those three countries is never offered it.

A concrete case shows this. Take variant 0, not ad-free, not legacy, country "US", with nothing loaded under "B_hPp05_mg" and the value "home-general" loaded under "B_hPp05". The present lines ask for "B_hPp05_mg", find an empty map and return "YOUR_AD_UNIT_ID_B_hPp05_mg". A user with any unlisted country code gets "home-general" from the same loaded data.

With the new lines, the "US" user's lookup goes through two keys in order, "B_hPp05_mg" and then "B_hPp05". The first map is empty, so the loop moves on, and the second yields "home-general". If "B_hPp05_mg" does hold a value, the function returns it on the first pass and never asks for the general key, so a country that has its own unit keeps it.

I could keep the tree and nest a second lookup inside each suffixed case. That would mean 18 longer expressions, each naming two keys and a fallback text, and a typing slip in any one of them would be hard to notice. The keys are already regular: every suffixed key is the general key plus "_mg", "_hg" or "_bx". So I let each variant branch choose only its base key from `legacy`, and I put the country rule and the lookup in one place.

`countryKeySuffix` keeps the mapping as a plain `when`: "US" gives "_mg", "KR" gives "_hg", "BR" gives "_bx", and everything else gives null. I take the country code as a nullable `String` because the function then accepts whatever the detection returns, and a null code lands in the `else` case, just as it does in a `when` on the raw value today. Null as a result says clearly that the country has no key of its own, which an empty suffix would not.

`bannerKeysFor` turns a base key and a country code into an ordered list. A country with a suffix gets two keys, its own first, and any other country gets only the base key. This matters for unlisted countries: they still cause exactly one lookup, with the same key as before. Returning the base key twice for them would give the right id but repeat a lookup that has just failed.

The text returned when nothing is loaded needs some care. After the loop, the most recently tried key for a "KR" user is the general one, so building the text from it would change the result for a case that should stay as it is. I therefore use the first key in the list. Variant 1, not legacy, in "KR" with nothing loaded gives "YOUR_AD_UNIT_ID_B_Prayer05_hg" both under the present lines and under the new ones.

The ad-free handling stays exactly where it is. In each branch `legacy` is computed first, then `BillingAds.hasAdFreeAccess()` yields "" before any country detection or key lookup. I replace only the part after that check. The three branches still repeat those two short lines, and I accept that, because merging them would disturb the ad-free check for no gain in this task.

The treatment of loaded values also stays the same. The first value of a non-empty map is cast to `String`, so a value of another type still throws `ClassCastException`. I do not let that case fall through to the general key. A wrongly typed value is a fault in the loaded data, which is different from a country having no unit, and quietly skipping it would hide the fault.

I also do not fall back from a legacy key to the non-legacy one. "B_Prayer05_NewUser" and "B_Prayer05" separate two groups of users, and mixing them would probably blur whatever that separation is for. The country suffix is a refinement within one group, so dropping it keeps the user in the right family. A legacy "BR" user of variant 2 therefore tries "B_Prayer_Complete05_NewUser_bx" and then "B_Prayer_Complete05_NewUser", and nothing further.

One cost is that the full suffixed keys no longer stand as literals in the branches, so searching the source for "B_shPp05_bx" finds nothing. To make up for that, the comment on `getAdUnitId` lists both base keys for each variant and explains how the suffix is attached. The other cost is a second `loadAdUnitIds` call for the three countries when their own map is empty. It probably reads settings already on the device, but that still has to be checked.

Callers do not have to change. Other code creates the slot as `BannerAdSlot(0)`, `BannerAdSlot(1)` and `BannerAdSlot(2)`, and neither the constructor nor the signature of `getAdUnitId` is different. The three new functions and the prefix constant are private. Since the constant sits in the companion object next to the shared references, the comment there has to mention it, because it currently speaks only of those references.

A test should pin the order and the limits of the fallback, with the loaded units and the country under its control. For each variant and legacy state it should check that the country's own unit wins when both are loaded, that the general unit is returned when only that one is loaded, and that the text names the suffixed key when neither is. It should also check that an unlisted country asks only for the base key, and that ad-free access still returns "" without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Picks an adaptive banner ad unit id from a variant, an ad-free check, a legacy-version flag and
- * a country code, then loads, shows, reloads and tears down the banner view. loadBanner is the
+ * a country code, using the variant's general unit where a country's own unit is not loaded, then
+ * loads, shows, reloads and tears down the banner view. loadBanner is the
  * entry point: it records the application context, stops on narrow screens and ad-free access,
  * installs a fresh state callback, and either shows a cached ad or builds an AdView whose listener
  * receives the result. showIn moves that view into a host layout, and loadAd asks the same view
@@ -44,8 +45,8 @@
     var appContext: Context? = null
 
     /**
-     * Process-wide nullable references, one per variant name; no method in this class reads or
-     * writes them.
+     * Process-wide nullable references, one per variant name, which no method in this class reads
+     * or writes, and the prefix of the id returned when no ad unit is loaded.
      */
     companion object {
         @JvmField
@@ -56,15 +57,27 @@
 
         @JvmField
         var prayerCompleteBanner: BannerAdSlot? = null
+
+        /** Followed by the first key asked for, so the id still tells which unit was wanted. */
+        private const val UNLOADED_UNIT_ID_PREFIX = "YOUR_AD_UNIT_ID_"
     }
 
     /**
      * The variant picks the key family, an ad-free result returns "" before any lookup, the legacy
-     * flag picks the NewUser or "sh" keys, and the country code picks a suffix. The first value of
-     * the loaded map is used, so with several entries the map's iteration order decides; a
-     * non-String value throws ClassCastException. If the map is empty, "YOUR_AD_UNIT_ID_" plus the
-     * key is returned. Example: variant 1, not ad-free, not legacy, country "KR" gives the key
-     * "B_Prayer05_hg", or "YOUR_AD_UNIT_ID_B_Prayer05_hg" when nothing is loaded.
+     * flag picks the NewUser or "sh" base key, and the country code may add a suffix to it.
+     *
+     * Base keys by variant, the legacy one first:
+     * - 0: "B_shPp05", "B_hPp05"
+     * - 1: "B_Prayer05_NewUser", "B_Prayer05"
+     * - any other: "B_Prayer_Complete05_NewUser", "B_Prayer_Complete05"
+     *
+     * "US" adds "_mg", "KR" adds "_hg" and "BR" adds "_bx". These countries ask for the suffixed
+     * key first and for the base key when nothing is loaded under it; every other country asks for
+     * the base key only. If no key has anything loaded, "YOUR_AD_UNIT_ID_" plus the first key asked
+     * for is returned.
+     *
+     * Example: variant 1, not ad-free, not legacy, country "KR" asks for "B_Prayer05_hg", then for
+     * "B_Prayer05", and gives "YOUR_AD_UNIT_ID_B_Prayer05_hg" when neither is loaded.
      */
     override fun getAdUnitId(context: Context): String {
         return when (variant) {
@@ -73,63 +86,22 @@
                 // is "".
                 val legacy = AppAttribution.isLegacyVersion(context)
                 if (BillingAds.hasAdFreeAccess()) ""
-                else if (legacy) {
-                    // "US", "KR" and "BR" each get a suffixed key, and every other code, including
-                    // an unknown one, falls to the unsuffixed key.
-                    when (AdDebugUtils.detectCountryCode(context)) {
-                        "US" -> ReaderComposables.loadAdUnitIds(context, "B_shPp05_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_shPp05_mg" }
-                        "KR" -> ReaderComposables.loadAdUnitIds(context, "B_shPp05_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_shPp05_hg" }
-                        "BR" -> ReaderComposables.loadAdUnitIds(context, "B_shPp05_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_shPp05_bx" }
-                        else -> ReaderComposables.loadAdUnitIds(context, "B_shPp05").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_shPp05" }
-                    }
-                } else {
-                    when (AdDebugUtils.detectCountryCode(context)) {
-                        "US" -> ReaderComposables.loadAdUnitIds(context, "B_hPp05_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_hPp05_mg" }
-                        "KR" -> ReaderComposables.loadAdUnitIds(context, "B_hPp05_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_hPp05_hg" }
-                        "BR" -> ReaderComposables.loadAdUnitIds(context, "B_hPp05_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_hPp05_bx" }
-                        else -> ReaderComposables.loadAdUnitIds(context, "B_hPp05").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_hPp05" }
-                    }
-                }
+                else resolveBannerUnitId(context, if (legacy) "B_shPp05" else "B_hPp05")
             }
             // Same shape as variant 0, using the prayer keys.
             1 -> {
                 val legacy = AppAttribution.isLegacyVersion(context)
                 if (BillingAds.hasAdFreeAccess()) ""
-                else if (legacy) {
-                    when (AdDebugUtils.detectCountryCode(context)) {
-                        "US" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05_NewUser_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05_NewUser_mg" }
-                        "KR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05_NewUser_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05_NewUser_hg" }
-                        "BR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05_NewUser_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05_NewUser_bx" }
-                        else -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05_NewUser").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05_NewUser" }
-                    }
-                } else {
-                    when (AdDebugUtils.detectCountryCode(context)) {
-                        "US" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05_mg" }
-                        "KR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05_hg" }
-                        "BR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05_bx" }
-                        else -> ReaderComposables.loadAdUnitIds(context, "B_Prayer05").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer05" }
-                    }
-                }
+                else resolveBannerUnitId(context, if (legacy) "B_Prayer05_NewUser" else "B_Prayer05")
             }
             else -> {
                 // Every variant other than 0 and 1 lands here, using the prayer-complete keys.
                 val legacy = AppAttribution.isLegacyVersion(context)
                 if (BillingAds.hasAdFreeAccess()) ""
-                else if (legacy) {
-                    when (AdDebugUtils.detectCountryCode(context)) {
-                        "US" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05_NewUser_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05_NewUser_mg" }
-                        "KR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05_NewUser_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05_NewUser_hg" }
-                        "BR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05_NewUser_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05_NewUser_bx" }
-                        else -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05_NewUser").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05_NewUser" }
-                    }
-                } else {
-                    when (AdDebugUtils.detectCountryCode(context)) {
-                        "US" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05_mg" }
-                        "KR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05_hg" }
-                        "BR" -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05_bx" }
-                        else -> ReaderComposables.loadAdUnitIds(context, "B_Prayer_Complete05").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_Prayer_Complete05" }
-                    }
-                }
+                else resolveBannerUnitId(
+                    context,
+                    if (legacy) "B_Prayer_Complete05_NewUser" else "B_Prayer_Complete05"
+                )
             }
         }
     }
@@ -147,6 +119,45 @@
     }
 
     override fun isEnabled(): Boolean = true
+
+    /**
+     * Asks for the keys of [baseKey] in order and returns the id from the first one that has
+     * anything loaded. The first value of that map is used, so with several entries the map's
+     * iteration order decides; a non-String value throws ClassCastException and does not move on
+     * to the next key.
+     */
+    private fun resolveBannerUnitId(context: Context, baseKey: String): String {
+        val keys = bannerKeysFor(baseKey, AdDebugUtils.detectCountryCode(context))
+        for (key in keys) {
+            val ids = ReaderComposables.loadAdUnitIds(context, key)
+            if (ids.isNotEmpty()) return ids.values.first() as String
+        }
+        // Names the first key rather than the last one tried, so a country with its own suffix
+        // still shows up in the id.
+        return UNLOADED_UNIT_ID_PREFIX + keys.first()
+    }
+
+    /**
+     * The country's own key followed by the general one, or the general one alone for a country
+     * without a suffix, which then costs a single lookup. Never empty.
+     */
+    private fun bannerKeysFor(baseKey: String, countryCode: String?): List<String> {
+        val suffix = countryKeySuffix(countryCode) ?: return listOf(baseKey)
+        return listOf(baseKey + suffix, baseKey)
+    }
+
+    /**
+     * Null for every country without ad units of its own, including an unknown one. A country
+     * added here applies to all variants, legacy or not.
+     */
+    private fun countryKeySuffix(countryCode: String?): String? {
+        return when (countryCode) {
+            "US" -> "_mg"
+            "KR" -> "_hg"
+            "BR" -> "_bx"
+            else -> null
+        }
+    }
 
     /**
      * A null context skips destroy, but the callback is still released.
